Creating a game-log result today means passing twelve positional arguments, mostly ints and booleans in a row. If a caller swaps gameId and setId, or the two flags, the code still compiles and the wrong row is saved. Nothing tells a caller when an identifying value was forgotten. I want a second way to build one of these objects in which every value is given by its field name. The chapter, game, set and sync status must be required and reported by name when missing. The existing constructor, getters and setters must keep working exactly as now.

The class is a plain holder for one game-log result. Its only constructor takes chapterId, gameId, setId, scorePercentage, starsEarned, isUserEarnedMedal, coinsEarned, questionsAttempted, isGameCompleted, timeTaken, serverSyncStatus and latestSetCompletionPercentage, in that order, and copies each one into the field of the same name. The comment above the constructor already admits the weakness. Because so many int and boolean parameters sit next to each other, two swapped arguments still compile. The only typed break in the run is the double for scorePercentage, and even that accepts an int silently.

A concrete case shows the risk. Suppose a caller means chapterId 3, gameId 7, setId 2 but writes the arguments as 3, 2, 7. The object stores gameId 2 and setId 7, getGameId returns 2, and the row is saved under the wrong game with no warning. The two booleans have the same problem, because isUserEarnedMedal and isGameCompleted are separated only by two ints. Transposing the whole middle of the list still type-checks. The repository builds this object by calling the constructor with a long positional list, so the danger is real, not hypothetical.

I want to fix this by letting callers name each value at the point they supply it. A static nested builder does that. It is reached through a static factory method on the class, has one method per field other than id, and ends in build(). Each builder method is named after the field it fills, such as chapterId, gameId, setId, scorePercentage and so on. Putting a value under the wrong name then becomes a visible mistake in the calling line rather than a silent one.

I have considered changing the constructor itself, either by reordering or retyping parameters. That would break the repository call, and the DAO implementations probably rely on the entity's shape as it is now, so the constructor stays exactly as it is. Adding a second public constructor is also a bad fit. A persistence layer that picks a constructor by its parameters would probably find the choice ambiguous, and it still would not name anything. The builder avoids both problems. build() simply calls the existing public constructor, so every object it produces goes through the same field assignments that positional callers get today.

The second half of the need is about forgotten values. With positional arguments you cannot forget one, because the compiler counts them. A builder loses that guarantee, so it must put back the part that matters. Not every field is equally important to get right. chapterId, gameId and setId identify which set the result belongs to, and serverSyncStatus decides how the row is treated when it is synced. A silent 0 in any of these would file the result under a non-existent chapter, game or set, or give it a sync state nobody chose. So the builder records, with one boolean flag per field, whether each of those four was given. build() throws an IllegalStateException that lists every missing one by name.

The remaining fields are scorePercentage, starsEarned, the medal flag, coinsEarned, questionsAttempted, the completion flag, timeTaken and latestSetCompletionPercentage. They default to 0, 0.0 or false, the same values Java gives the builder's own fields. For a result those defaults read naturally as "nothing earned yet". A caller recording an abandoned attempt can leave them out rather than spelling out zeros.

The error message is assembled by a small private helper. It appends a field's name when its flag is false and separates names with a comma and a space. The check order is chapterId, gameId, setId, serverSyncStatus, so the message lists names in that order. For example, a builder given only chapterId 3 and gameId 7 fails with "Missing required fields: setId, serverSyncStatus". One given nothing lists all four. The message names every gap at once, so a caller does not have to fix them one run at a time.

The builder deliberately offers nothing for id. The field comment already says no constructor argument sets id and that it stays 0 until setId is called. The builder keeps that rule: id comes out as 0 and is assigned later, probably by the database on insert. The id comment also warns about the setId/setSetId naming clash. In the builder, setId is a method that fills the setId field, and there is no method for id at all, so that clash cannot recur there. I update the id comment to say the builder leaves id alone too.

There is no range checking on any value, and I keep it that way. The class header says plain getters and setters store any value, including a negative one, as given. Rows read back from storage may carry such values, and rejecting them would be a behaviour change nobody asked for. The builder likewise passes numbers through untouched. scorePercentage is taken as a double, so 87.5 survives as 87.5, consistent with the comment on that field.

The builder is reusable after build() in the ordinary way. Each call builds a new object from the builder's current state. Calling a method twice keeps the last value, and a required flag, once set, stays set. I make the builder's constructor private so the static factory is the single entry point. The class is final and static so it carries no reference to an outer instance.

Several comments need adjusting so they stay true. The class header currently says the single constructor fills every field except id. That is still accurate, but it should now mention that a builder exists and goes through that constructor. The constructor comment should point positional callers at the builder as the safer choice, while keeping its note about swapped arguments compiling. The id comment gains the remark about the builder. Nothing about getters, setters, field names or field order changes, so the DAO code that binds getId, getChapterId, getGameId and the rest keeps getting identical values.

Comparing the two paths with the earlier example makes the gain plain. Today, new MzGameLogUserResponse(3, 2, 7, 87.5, 3, true, 10, 5, true, 40, 0, 100) stores gameId 2 and setId 7 without complaint. With the builder, writing chapterId(3).gameId(7).setId(2) and then the other named values and build() yields getGameId 7, getSetId 2, getScorePercentage 87.5, isUserEarnedMedal true and getId 0. Leaving out setId(2) gives an IllegalStateException naming setId instead of a row under set 0.

A test should pin down several things. First, building with every method called yields getters equal to those of an object made by the constructor with the same values. Second, getId is 0 after build(). Third, omitting each required field alone throws with exactly that name, and omitting all four lists "chapterId, gameId, setId, serverSyncStatus". Fourth, unset optional fields read back as 0, 0.0 and false. Fifth, negative numbers pass through unchanged. Finally, two build() calls on one builder return distinct objects.

@@ -2,16 +2,19 @@
  * Holds one game-log result for a user: the chapter, game and question set it belongs to, plus
  * score, stars, medal, coins, questions attempted, completion flag, time taken, a server-sync
  * status code and the latest set completion percentage. The single constructor fills every field
- * except id. Plain getters and setters expose each field with no checks, so any value, including a
- * negative one, is stored as given.
+ * except id. A builder, reached through builder(), lets callers name each value instead of relying
+ * on argument order; it insists on chapterId, gameId, setId and serverSyncStatus and then goes
+ * through that same constructor. Plain getters and setters expose each field with no checks, so any
+ * value, including a negative one, is stored as given.
  */
 package com.belsalor.main.data.database.entity;
 
 public class MzGameLogUserResponse {
 
     /**
-     * No constructor argument sets this, so it stays 0 until setId is called. Keep setId, which
-     * writes this field, apart from setSetId, which writes the setId field.
+     * No constructor argument sets this, and the builder offers no way to set it either, so it
+     * stays 0 until setId is called. Keep setId, which writes this field, apart from setSetId,
+     * which writes the setId field.
      */
     private int id;
 
@@ -34,7 +37,8 @@
 
     /**
      * Takes the fields from chapterId on in declaration order. The run of adjacent int and boolean
-     * parameters means two swapped arguments still compile.
+     * parameters means two swapped arguments still compile; prefer builder(), which names every
+     * value and reports a missing chapterId, gameId, setId or serverSyncStatus.
      */
     public MzGameLogUserResponse(int chapterId, int gameId, int setId, double scorePercentage,
                                  int starsEarned, boolean isUserEarnedMedal, int coinsEarned,
@@ -54,6 +58,14 @@
         this.latestSetCompletionPercentage = latestSetCompletionPercentage;
     }
 
+    /**
+     * Starts a builder whose optional values default to 0, 0.0 or false. build() fails unless
+     * chapterId, gameId, setId and serverSyncStatus have all been given.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getSetId() {
         return setId;
     }
@@ -160,4 +172,123 @@
     public void setTimeTaken(int timeTaken) {
         this.timeTaken = timeTaken;
     }
+
+    /**
+     * Collects values by field name and hands them to the public constructor in the right order.
+     * There is no method for id, which stays 0 on the built object.
+     */
+    public static final class Builder {
+
+        private int chapterId;
+        private int gameId;
+        private int setId;
+        private double scorePercentage;
+        private int starsEarned;
+        private boolean userEarnedMedal;
+        private int coinsEarned;
+        private int questionsAttempted;
+        private boolean gameCompleted;
+        private int timeTaken;
+        private int serverSyncStatus;
+        private int latestSetCompletionPercentage;
+
+        private boolean hasChapterId;
+        private boolean hasGameId;
+        private boolean hasSetId;
+        private boolean hasServerSyncStatus;
+
+        private Builder() {
+        }
+
+        public Builder chapterId(int chapterId) {
+            this.chapterId = chapterId;
+            hasChapterId = true;
+            return this;
+        }
+
+        public Builder gameId(int gameId) {
+            this.gameId = gameId;
+            hasGameId = true;
+            return this;
+        }
+
+        public Builder setId(int setId) {
+            this.setId = setId;
+            hasSetId = true;
+            return this;
+        }
+
+        public Builder scorePercentage(double scorePercentage) {
+            this.scorePercentage = scorePercentage;
+            return this;
+        }
+
+        public Builder starsEarned(int starsEarned) {
+            this.starsEarned = starsEarned;
+            return this;
+        }
+
+        public Builder userEarnedMedal(boolean userEarnedMedal) {
+            this.userEarnedMedal = userEarnedMedal;
+            return this;
+        }
+
+        public Builder coinsEarned(int coinsEarned) {
+            this.coinsEarned = coinsEarned;
+            return this;
+        }
+
+        public Builder questionsAttempted(int questionsAttempted) {
+            this.questionsAttempted = questionsAttempted;
+            return this;
+        }
+
+        public Builder gameCompleted(boolean gameCompleted) {
+            this.gameCompleted = gameCompleted;
+            return this;
+        }
+
+        public Builder timeTaken(int timeTaken) {
+            this.timeTaken = timeTaken;
+            return this;
+        }
+
+        public Builder serverSyncStatus(int serverSyncStatus) {
+            this.serverSyncStatus = serverSyncStatus;
+            hasServerSyncStatus = true;
+            return this;
+        }
+
+        public Builder latestSetCompletionPercentage(int latestSetCompletionPercentage) {
+            this.latestSetCompletionPercentage = latestSetCompletionPercentage;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every required field that was never given.
+         */
+        public MzGameLogUserResponse build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, hasChapterId, "chapterId");
+            appendIfMissing(missing, hasGameId, "gameId");
+            appendIfMissing(missing, hasSetId, "setId");
+            appendIfMissing(missing, hasServerSyncStatus, "serverSyncStatus");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required fields: " + missing);
+            }
+            return new MzGameLogUserResponse(chapterId, gameId, setId, scorePercentage,
+                    starsEarned, userEarnedMedal, coinsEarned,
+                    questionsAttempted, gameCompleted, timeTaken, serverSyncStatus,
+                    latestSetCompletionPercentage);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, boolean present, String name) {
+            if (!present) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
